When a share request fails, the user sees an error and the only way to try again is to press the share button. That counts as a brand new share start in tracking, and in screenshot mode it also asks for another screenshot, so one attempt is recorded twice. Let a screen offer a retry through a `retryShareClicked` event on the share view model. It should send the failed share again with the same content, show progress as usual, and leave start tracking and screenshots alone. With no failed share waiting, it should do nothing. Existing screens must behave as they do today.

The share flow has exactly one way in. A click on `shareButtonClickedObservable` logs a start event, shows progress and calls `shareService.share` with whatever the mutable inputs hold at that moment. If the call fails, `onError` hides progress and emits `true` on `showErrorDialogObservable`, and there the flow ends. Nothing remembers what was being shared, so a screen that wants a "try again" action in its error dialog has nothing to call except the click subject.

Using the click subject for that is wrong in two ways. The click branch records a start, through `trackGrowthShareStart` in the ordinary mode, so a single intention to share that needs two requests is counted as two starts. In screenshot mode the click also asks for a screenshot first, as the class comment says. At that point the error dialog has probably only just been dismissed, so the second picture is at best redundant and at worst shows the wrong thing.

Take a screen outside screenshot mode with `shareTitle` set to "Trip". The user clicks, the service fails, and the screen feeds a second click to try again. Under the present lines `trackGrowthShareStart` has now run twice and `shareService.share` has run twice. If `shareTitle` became "Stay" in between, the second call sends "Stay", because the title is read again at the click. With a retry event in place of the second click, the service is still called twice, but the start is tracked once and both calls carry "Trip".

So I want a separate input subject, `retryShareClicked`, alongside the others and of the same kind. A subject fits better than a public method, because every user action on this class already arrives as a `PublishSubject` that the view feeds. It is typed `Unit`, like the share click, since the view has no payload to give back.

I consider retrying automatically inside `onError` and decide against it. It would change what every existing screen sees on failure: the error would come later, or not at all, and the service would be called more often without anyone asking. The user should decide, and a screen that never emits a retry should notice no difference.

The next question is what "the same share" means. The inputs are mutable and are read at the click, so a retry that read them again could send something else if the screen has updated its title or message meanwhile. I therefore gather the per-click values into a small private holder, `ShareRequest`, and send from that. The endpoint, locale, brand and screen name do not need to be in it, because the class reads those from its own fixed fields. `deepLinkParams` is a mutable map, so holding the reference would let later changes leak into the retry; I copy it with `toMutableMap`. The service then receives a map with equal contents rather than the same instance, which should not matter to it.

The order within the click matters and I keep it. Progress is shown first, and the inputs are read after that, exactly as the arguments are evaluated today. Building the holder before showing progress would look tidier, but it would shift the moment at which an unset title or message throws. For the same reason `sendShare` only makes the service call, and both the click and the retry emit `true` on `showProgressDialogObservable` themselves.

The failed request lives in one nullable field, `failedShare`. `observerHandler` takes the request it belongs to, so `onError` can store precisely that one rather than guess at the latest. I store it before the progress and error events go out, because a subscriber of `showErrorDialogObservable` may emit a retry synchronously; if the field were filled afterwards, that retry would find nothing and be lost.

The retry handler takes the request out of the field before sending it. A double tap on a retry button therefore sends one request, as the second event finds `null` and is ignored. If the retried call fails as well, its observer holds the same request and puts it back, so the user can try as often as they like. A fresh share click clears the field at the very start, so an abandoned failure cannot be revived after the user has begun a new share.

Overlapping requests are the remaining awkward case. Nothing stops a second click while the first request is running. If both fail, the later failure wins and a retry sends that one, which matches the error raised last. I do not keep a queue of failures, since a retry event could not say which one it means. I also rely on the service delivering its callbacks on the same thread as the clicks, which is probably so, because the observer already drives dialogs directly.

In screenshot mode the retry asks for no new picture, so the result should go out with the file the view supplied after the first click, provided the view has not cleared `screenshotFile` when the error appeared. That still has to be checked in the view before a retry button is offered on that screen. `GrowthShareButton` holds this view model and is the natural place to feed the new subject, while the lx infosite view model constructs it lazily. The constructor is untouched, so both keep compiling, and wiring a button is separate work. The class comment needs a sentence on retry, and the one above `onError` must say that the request is kept.

A test should use a fake service that captures the observer. It should click, fail, change the title, retry, and then check that the second call has the first title, that progress shows `true` again and that the start was tracked once. It should also check that a retry with no prior failure makes no call, that two retries after one failure make only one, that a second failure can be retried again, and that a retry after a new click is ignored while that click's request is still running.

@@ -3,7 +3,9 @@
  * share service. The result reaches observerHandler, which hides progress and publishes
  * ShareParams. Screenshot mode is on only for variant 1 of the test on the HOTEL_INFO screen. In
  * that mode a screenshot is requested first, and the dialog's clicks are tracked. The mutable
- * inputs are read when the click or the response happens, not at construction.
+ * inputs are read when the click or the response happens, not at construction. After a failure, a
+ * retry event sends the failed share again with the values read at its click. A retry logs no new
+ * share start and requests no new screenshot.
  */
 package com.ixrezo.bookings.growth.vm
 
@@ -83,6 +85,17 @@
     val showScreenshotDialogObservable: PublishSubject<ShareParams> = PublishSubject.create()
     val screenshotShareClicked: PublishSubject<ShareParams> = PublishSubject.create()
     val notNowClicked: PublishSubject<ShareParams> = PublishSubject.create()
+    /**
+     * Sends the last failed share again, with the content it had when the share button was
+     * clicked. Ignored when no failed share is waiting.
+     */
+    val retryShareClicked: PublishSubject<Unit> = PublishSubject.create()
+
+    /**
+     * The share that a retry would send. Set when a share fails, and cleared when it is retried or
+     * when the share button is clicked again.
+     */
+    private var failedShare: ShareRequest? = null
 
     init {
         // This forwarding happens even when screenshot mode is off, and it is registered before
@@ -90,6 +103,8 @@
         screenshotShareClicked.subscribe(shareParamsObservable)
 
         shareButtonClickedObservable.subscribe({
+            // A new share replaces an earlier failed one.
+            failedShare = null
             if (growthScreenshotSharingEnabled) {
                 // Emitted before the service call, so an observer can set screenshotFile before
                 // the response is handled.
@@ -99,9 +114,24 @@
                 growthTracking.trackGrowthShareStart(lobString, screenState.trackingLinkName)
             }
             showProgressDialogObservable.onNext(true)
-            shareService.share(endpoint, screenState.name, localeIdentifier, shareTitle, brand, getMessageWithParams(),
-                getImageUrlString(), urlParams, mcicidParams, deepLinkParams, growthScreenshotSharingEnabled, lobString,
-                platformString, observerHandler())
+            // The map is copied so that later changes to it do not reach a retry.
+            sendShare(ShareRequest(
+                title = shareTitle,
+                message = getMessageWithParams(),
+                imageUrl = getImageUrlString(),
+                urlParams = urlParams,
+                mcicidParams = mcicidParams,
+                deepLinkParams = deepLinkParams.toMutableMap()
+            ))
+        })
+
+        retryShareClicked.subscribe({
+            failedShare?.let { request ->
+                // Taken before sending, so a double tap on retry sends only one request.
+                failedShare = null
+                showProgressDialogObservable.onNext(true)
+                sendShare(request)
+            }
         })
 
         // Outside screenshot mode, dialog clicks are not tracked.
@@ -115,7 +145,28 @@
         }
     }
 
-    private fun observerHandler(): DisposableObserver<ShareResponse> {
+    /**
+     * The inputs of one share, as they were when the share button was clicked.
+     */
+    private class ShareRequest(
+        val title: String,
+        val message: String,
+        val imageUrl: String,
+        val urlParams: String?,
+        val mcicidParams: String?,
+        val deepLinkParams: MutableMap<String, String>
+    )
+
+    /**
+     * Only calls the service. Tracking, screenshots and showing progress are left to the caller.
+     */
+    private fun sendShare(request: ShareRequest) {
+        shareService.share(endpoint, screenState.name, localeIdentifier, request.title, brand, request.message,
+            request.imageUrl, request.urlParams, request.mcicidParams, request.deepLinkParams,
+            growthScreenshotSharingEnabled, lobString, platformString, observerHandler(request))
+    }
+
+    private fun observerHandler(request: ShareRequest): DisposableObserver<ShareResponse> {
         return object : DisposableObserver<ShareResponse>() {
             override fun onNext(response: ShareResponse) {
                 showProgressDialogObservable.onNext(false)
@@ -142,9 +193,12 @@
             }
 
             /**
-             * No ShareParams are emitted on failure; only the error dialog is shown.
+             * No ShareParams are emitted on failure; only the error dialog is shown. The request
+             * is kept for retryShareClicked.
              */
             override fun onError(e: Throwable) {
+                // Set before the events below, so an observer of the error can retry at once.
+                failedShare = request
                 showProgressDialogObservable.onNext(false)
                 showErrorDialogObservable.onNext(true)
             }
